The refresh header gives no feedback while the user is pulling. Its image sits still until release, then snaps to 0 degrees and starts spinning. Pulling feels dead, and any angle the image had is lost at the moment of release.

The image should turn in proportion to how far the header has been pulled, with one full turn over a full pull by default. Screens that want a different amount, or no turning during the pull, should be able to change it. On release, the spin should carry on from the current angle instead of jumping. When the header is reset, it should still return to 0 degrees.

Today the header only reacts at three moments. onRelease sets the image rotation to 0 and starts an endless animator from 0 to 360 degrees. onReset and onComplete end that animator. onPositionChange receives currentPercent and does nothing with it, so the image stays still for the whole drag. That empty callback is the natural home for pull feedback. The percentage is already delivered on every position change, and the header simply throws it away.

I want the image angle to follow the pull, with currentPercent multiplied by a number of degrees. A full pull of 1.0 turns the image once by default, so the default is 360. I keep this in a field, mPullRotationDegrees, set from a constant. I also expose a public setter and getter so a screen can pick a smaller or larger sweep. A value of 0 keeps the image still until release, which is exactly the old behaviour during the pull. A negative value turns the image the other way. Callers today build the header with only a context and never call a setter, so they get the new default turning. That is the point of the task.

I do not clamp currentPercent at 1. On an over-pull the image simply keeps turning, which matches what the finger is doing. Values at or below 0 give an angle of 0 or pointing backwards, and no special case is needed for them.

The callback must not fight the refresh spin. onPositionChange is probably also called while the header settles at its refresh height and while it scrolls back after completion. If it wrote the rotation while mAnimator is running, the spin would stutter. So when mAnimator exists and isRunning, onPositionChange returns without touching the image. After onComplete ends the animator, later position changes drive the rotation again. As the header retracts, the image winds back toward 0 along with the pull. That looks deliberate rather than frozen.

Once the image has an angle before release, onRelease must not call setRotation(0), or the pull feedback would end in a visible jump. Instead it reads the current rotation and takes it modulo 360, so an over-pull does not leave a huge starting value. It writes that value back and retargets the reused animator with setFloatValues(start, start + 360) before calling start. The animator is still created once with its duration of 1000, linear interpolator, infinite repeat and RESTART mode. Only its values change per release. Each repeat therefore runs from start to start + 360, which is visually seamless. I considered rebuilding the animator with the right values on each release, but the existing comment explicitly aims to avoid that. setFloatValues keeps the single instance.

Retargeting creates a catch in onReset. That method sets the rotation to 0 and then calls mAnimator.end(). end() jumps the animator to its final value. Today the final value is 360, which looks the same as 0, so the order never mattered. With a start of, say, 90, the final value is 450, and ending afterwards would leave the image visibly at 90 degrees. So onReset must end the animator first and only then set the rotation to 0. onComplete only ends the animator and leaves the image at start + 360, which looks identical to the release angle. The following position changes then take over, so it needs no change.

Take a worked example with the default 360 degrees. The user pulls to currentPercent 0.5 and lets go. Under the present code the image stays at 0 during the drag, and release spins it from 0 to 360. Under the new code the image reaches 180 during the drag, and release spins from 180 to 540 on each cycle. Now take an over-pull to 1.25. The image reaches 450 during the drag, release starts at 450 % 360 = 90 and spins 90 to 450. With mPullRotationDegrees set to 0, the drag leaves the image at 0 and the spin runs 0 to 360, the same as today.

I considered a few edge cases. A second onRelease while already spinning reads the current mid-spin angle and restarts from there, so it does not jump. With a negative sweep, the modulo yields a negative start such as -90, and the spin runs -90 to 270, which is still continuous. If onReset arrives before any release, mAnimator is null and only the rotation is reset, as before.

The class header comment describes onRelease as resetting the rotation and position callbacks as doing nothing. Both become false, so I rewrite that paragraph. It will describe the pull turning, the continuation from the current angle, the guard while spinning, and the default of 360. I also replace the comment inside onRelease so it explains the modulo and the continuation. I keep the remark that the animator is reused.

A test should pin down four things. First, after onPositionChange(0.5f) with defaults, the rotation is 180, and with setPullRotationDegrees(0) it stays 0. Second, onRelease after that pull starts the animator at 180 rather than 0. Third, onPositionChange during a running spin leaves the rotation to the animator. Fourth, onReset after a release from a non-zero angle leaves the image at exactly 0, which checks the new ordering of end and setRotation.

@@ -1,8 +1,11 @@
 /*
- * Pull-to-refresh header that spins an inflated image while a refresh runs. onRelease resets the
- * rotation and starts an endless one-second linear 0 to 360 degree spin. That animator is built on
- * first use and reused afterwards. onReset and onComplete end it, and onReset also returns the
- * image to 0 degrees. Prepare, position and header-or-footer callbacks do nothing.
+ * Pull-to-refresh header that spins an inflated image while a refresh runs. While the header is
+ * pulled, onPositionChange turns the image by the pull percentage times a configurable number of
+ * degrees (360 by default, 0 keeps it still). onRelease starts an endless one-second linear spin of
+ * 360 degrees from wherever the pull left the image. That animator is built on first use and reused
+ * afterwards; while it runs, position changes leave the rotation alone. onReset and onComplete end
+ * it, and onReset also returns the image to 0 degrees. Prepare and header-or-footer callbacks do
+ * nothing.
  */
 package com.ralvovio.demo.widget.plus;
 
@@ -25,6 +28,11 @@
     ImageView mImage;
     ObjectAnimator mAnimator;
 
+    private static final float DEFAULT_PULL_ROTATION_DEGREES = 360F;
+
+    // Degrees the image turns while the header is pulled through its full height.
+    float mPullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
+
     public PlusRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -37,6 +45,18 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.plus_pull_refresh, this);
         mImage = findViewById(R.id.image);
+    }
+
+    /**
+     * Sets how many degrees the image turns while the header is pulled through its full height.
+     * Negative values turn it the other way; 0 keeps it still until the refresh spin starts.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        mPullRotationDegrees = degrees;
+    }
+
+    public float getPullRotationDegrees() {
+        return mPullRotationDegrees;
     }
 
     @Override
@@ -52,18 +72,22 @@
 
     @Override
     public void onReset() {
-        mImage.setRotation(0);
         if (mAnimator != null) {
-            // Ending the animator jumps it to its final value and stops the infinite repeat.
+            // Ending the animator jumps it to its final value and stops the infinite repeat. That
+            // final value depends on where the last spin started, so the rotation is reset after.
             mAnimator.end();
         }
+        mImage.setRotation(0);
     }
 
     @Override
     public void onRelease() {
-        mImage.setRotation(0);
+        // Continue from the angle the pull left behind instead of snapping back to 0. The modulo
+        // keeps the start inside one turn even after an over-pull.
+        float start = mImage.getRotation() % 360F;
+        mImage.setRotation(start);
         // The animator is created once and reused, so repeated releases do not build new
-        // animators.
+        // animators; only its values are moved to the current start angle.
         if (mAnimator == null) {
             mAnimator = ObjectAnimator.ofFloat(mImage, "rotation", 0F, 360F);
             mAnimator.setDuration(1000);
@@ -71,6 +95,7 @@
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
+        mAnimator.setFloatValues(start, start + 360F);
         mAnimator.start();
     }
 
@@ -83,6 +108,11 @@
 
     @Override
     public void onPositionChange(float currentPercent) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Once released, the refresh spin owns the rotation.
+            return;
+        }
+        mImage.setRotation(currentPercent * mPullRotationDegrees);
     }
 
     @Override
